The greeting pages can only be changed with the small previous and next buttons, although the screens already slide sideways when they change. Readers expect to flick through a sequence of cards with a horizontal swipe. This page should treat a clear left swipe anywhere on the screen as "next" and a clear right swipe as "previous". A swipe must behave exactly like pressing the matching button, including the interstitial step and the slide animation. Vertical scrolling of the text, ordinary taps on the buttons and the share action must keep working as they do now.

Today the activity moves between pages only through the click listeners on the previous and next buttons built in onCreate. Each listener checks interstitialAd. When it holds an object, the listener calls show and waits for a PageMoveCallback override of onAdDismissedFullScreenContent before it finishes this activity, starts Page13 or Page15 and applies the slide animation. When interstitialAd is null, it does the same steps at once. Nothing in the activity looks at touches beyond its buttons, so a horizontal fling on the text does nothing.

The transitions already suggest a swipe model. Going forward uses slide_in_right with slide_out_left, and going back uses slide_in_left with slide_out_right. The missing piece is a gesture source feeding into the navigation that already exists. I do not want a third copy of the navigation. The two listeners already duplicate the ad-then-move logic, and a swipe handler that repeated it a third time would drift from them the first time someone changes the ad handling.

So the swipe does not navigate on its own. It calls performClick on the same button objects that onCreate already has in the locals button and button1. A swipe then takes the identical path as a tap: the interstitialAd null check, show, the listener that waits for dismissal, the finish-before-start order and the animation pair. Nothing in the ad flow needs touching, and the behaviour of the buttons is unchanged.

For the gesture itself I use the platform GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The other option would be an OnTouchListener on the body TextView. That would catch swipes only on the text, and it would fight with whatever scroll container the layout probably wraps around the body. Overriding dispatchTouchEvent on the activity lets the detector observe every touch on the screen. The detector's result is ignored there, and super.dispatchTouchEvent is always returned, so the event still reaches the views. Buttons get their clicks and scrolling keeps working. The detector is built in onCreate after the buttons exist, and dispatchTouchEvent tests it for null so a touch arriving before that cannot crash.

The listener is a small inner class holding the two buttons, placed next to Page14AdCallback at the end of the class. Being an inner class, it can read getResources for the density. Its constructor takes the two buttons rather than calling findViewById again, so it acts on exactly the objects whose listeners were set.

Deciding what counts as a swipe is the part that needs care. First, onFling may receive a null start event when the gesture began before the detector saw its down event, so both events are checked. Second, a fling that is mostly vertical belongs to scrolling the text, so the horizontal distance must strictly exceed the vertical one. Third, short or slow movements should not turn pages. I require a minimum travel of 80 dp and a minimum horizontal speed of 200 dp per second, each multiplied by the display density so the feel is the same on every screen. These live as two private static final constants next to the fields, named by the rule they express.

There is one more edge case: a fling that starts on the previous or next button. If the finger goes down on the next button and moves far enough while staying inside its bounds, the button could report its own click while the detector also reports a fling. That would call performClick twice and try to navigate twice. Flings that start on either button are therefore ignored, and the button's own handling decides. The hit test compares the start event's raw coordinates with the rectangle from getLocationOnScreen and the view's width and height. Raw coordinates and screen location share the same frame, so this holds regardless of where the window sits.

Direction follows the animations. A fling whose horizontal travel is negative, meaning the finger moved left, presses the next button; the new page then slides in from the right, as the content appeared to be pushed left. A positive travel presses the previous button. A fling that passes every check returns true, and any other returns false.

Here is a concrete case on a density 2.0 screen, where the thresholds become 160 px of travel and 400 px per second. A fling from x 600 to x 300 with 40 px of vertical drift and velocityX of minus 1500, starting over the text, has dx of minus 300. That is larger than 40 in magnitude, above 160 and faster than 400, so the next button is pressed. If interstitialAd is null, Page15 opens with the forward slide; otherwise the ad shows first. With the current code the same gesture does nothing. A fling with dx of 100 px on the same screen falls under 160 and is ignored, as it is today. A fling with dx of minus 300 and dy of 500 is treated as scrolling and also ignored.

The back press path, the banner loading, the share intent and the interstitial load stay exactly as they are. None of their lines change, and the swipe only triggers the existing button listeners. The header comment of the class describes how navigation works, so I extend it with one sentence saying that a horizontal fling anywhere presses the matching button, and I document the new field and constants in the same comment style as the existing fields.

The new code needs only GestureDetector and MotionEvent from the platform, imported beside the other android.view imports. No layout change is needed, because the swipe uses the whole window and the existing button ids.

A test on a device or emulator should check several things. A left fling over the body opens Page15 and a right fling opens Page13, both with no interstitial loaded. With an interstitial loaded, a fling shows it and moves only after dismissal, just as a tap does. Short, slow or mostly vertical flings leave the page in place. A quick drag that starts on the next button triggers at most one navigation. It should also confirm that taps on the share button still open the chooser while the detector is watching every touch.

@@ -5,7 +5,8 @@
  * through InterstitialAd.load. Both navigation buttons finish this activity before starting the
  * neighbour. When interstitialAd is set, they call show on it and move only from a listener's
  * onAdDismissedFullScreenContent override. The banner waits for the first global layout so
- * getAdSize can read a real container width.
+ * getAdSize can read a real container width. A horizontal fling anywhere on the screen presses the
+ * previous or next button, so swipes take the same path as taps.
  * bannerLoaded and interstitialAd are the only state shared between callbacks.
  */
 package com.Calnetra.day.sms.messages;
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
@@ -60,6 +63,19 @@
      * it before use.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a page swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling to count as a page swipe.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    /**
+     * Watches every touch passed through dispatchTouchEvent and turns horizontal flings into
+     * button presses. Null until onCreate builds it.
+     */
+    public GestureDetector swipeDetector;
 
     /**
      * Called once from the layout listener. It sets the unit id string, asks getAdSize for a size,
@@ -189,6 +205,9 @@
                 startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
             }
         });
+        // A horizontal fling anywhere on the screen presses the matching navigation button, so a
+        // swipe goes through the same interstitial check as a tap.
+        swipeDetector = new GestureDetector(this, new PageSwipeListener(button, button1));
         adContainer = (FrameLayout) findViewById(R.id.adView);
         // Created here but not sized or requested until the first layout pass gives adContainer a
         // width.
@@ -225,6 +244,16 @@
                 Page14.this.interstitialAd.setFullScreenContentCallback(new Page14AdCallback(this));
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only observes. The event still reaches the views, so buttons and scrolling
+        // keep working.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -280,4 +309,56 @@
             Log.d("TAG", "The ad was shown.");
         }
     }
+
+    /**
+     * Turns a fling into a press of the previous or next button. A leftward fling moves forward
+     * to the next page and a rightward fling moves back, matching the slide animations.
+     */
+    final class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final Button previousButton;
+        private final Button nextButton;
+
+        PageSwipeListener(Button previousButton, Button nextButton) {
+            this.previousButton = previousButton;
+            this.nextButton = nextButton;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // The start event can be null when the gesture began before the detector saw it.
+            if (start == null || end == null) {
+                return false;
+            }
+            // A fling that starts on a button is left to that button, so one gesture never
+            // navigates twice.
+            if (startsOn(previousButton, start) || startsOn(nextButton, start)) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            // Mostly vertical flings belong to scrolling the text, so they are left alone.
+            if (Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (dx < 0) {
+                nextButton.performClick();
+            } else {
+                previousButton.performClick();
+            }
+            return true;
+        }
+
+        private boolean startsOn(View view, MotionEvent event) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            float x = event.getRawX();
+            float y = event.getRawY();
+            return x >= location[0] && x < location[0] + view.getWidth()
+                    && y >= location[1] && y < location[1] + view.getHeight();
+        }
+    }
 }
